The binding tests only ever inflate through the single-argument inflate, with no parent. The three-argument form, which takes a parent and an attach flag, is how these layouts are used when they go into an existing container, and nothing checks it for any of the seven bindings. Whether the root lands in the parent when asked, stays out of it when not, and still picks up the parent's layout params is unverified. I want every binding covered in both the attached and the detached case, and the top-of-file description should say so.

Right now the test class has two cases. The first inflates each of the seven bindings with the one-argument `inflate` and checks their fields. The second inflates a layout with a null parent, takes one required view out, and expects `bind` to throw. Neither case ever gives a binding a parent. So the overload that takes a `ViewGroup` and a boolean is never called, and it is the one used whenever one of these layouts is placed into an existing container.

That overload probably does two things the one-argument form does not. It inflates against the parent, so the root gets layout params made by that parent. When the flag is true, it also adds the root to the parent. If either step misbehaved for one layout, for example by adding the root twice or dropping its params, no current assertion would notice. That is the gap I want to close, across all seven bindings, the same way the first test covers all seven.

The check should be identical for every binding, so it belongs in one helper called seven times, like `missing`. The awkward part is that the seven inflate methods return seven unrelated binding types. `missing` gets around this with `Function<View, ?>`, because `bind` takes one argument. The standard library has no three-argument function type, and I don't want to pull in a shared binding supertype the file doesn't use. Instead I add a small private interface, `Inflate`, whose single method takes the inflater, the parent and the flag and returns a `View`. Each call site then passes a lambda such as `(source, parent, attach) -> MainBinding.inflate(source, parent, attach).getRoot()`, so the helper only ever deals with the root. That matches how `missing` works with roots.

The helper, `intoParent`, uses two fresh `FrameLayout` parents built on the given context. FrameLayout is the plainest concrete `ViewGroup` in the platform and needs no theme. That matters because the context passed for activity_free_ad_manager is the Material wrapper, while the others use `Host.app()`. A fresh parent for each half keeps the attached run from leaving a child behind that would confuse the detached count.

With attach true, I assert that the parent has exactly one child, that the returned root's parent is that FrameLayout, and that child 0 is the root itself. `assertSame` rather than a count alone shows that it is this root that was attached, not some other view. With attach false, I assert that the parent still has zero children, that the root's parent is null, and that the root's layout params are not null. That last check is the part of the detached case that actually depends on the parent being passed. For comparison, `missing` inflates with a null parent, and there the root is not attached anywhere.

Take MainBinding as an example. Today the only `MainBinding.inflate` call is `MainBinding.inflate(plain)`, and no parent ever has a child count to check. Under the new case, inflating into a new FrameLayout with attach true leaves `getChildCount()` at 1 and the root's parent equal to that FrameLayout. Inflating into another FrameLayout with attach false leaves that parent's count at 0 and the root's `getParent()` null, with `getLayoutParams()` non-null. CustomDialogBinding gives the same answers, even though its root is also its `main` field, because the helper never looks at fields.

Roots alone don't show that the bound fields still point into the attached tree, so the new test does one more thing for MainBinding. It inflates into a FrameLayout with attach true and asserts that `findViewById(R.id.sos_image)` on the parent is the very `sosImage` the binding holds. That reuses the id and field the first test already pairs, so it adds no guess about other ids. I keep this to one binding, because the first test already pins the fields of the rest.

Some edge cases matter. activity_free_ad_manager must keep using `material()` for both the inflater and the parent, or its toolbar and floating button would fail to inflate for a reason that has nothing to do with the overload. Every root has to accept FrameLayout layout params, which needs width and height set on the layout root. That is probably true of all seven, since they already inflate as activity and dialog content. If a layout's root were a `<merge>`, its binding would have no three-argument overload at all. But all seven offer the one-argument inflate the first test calls, so all seven are ordinary roots.

The other changes follow from these. `assertNull` has to be statically imported next to the other assertions, in alphabetical order. `android.widget.FrameLayout` joins the android imports after `ViewGroup`. The interface sits just after `inflater`, with the other small private pieces. The helper and the new test go between the two existing tests, so the file still reads from inflating to failing. The header comment lists what the class checks, so it gains a sentence about inflating into a parent, both attached and detached.

Nothing existing is loosened. The first test and `missing` stay exactly as they are, with the same assertions and the same messages. The new test only adds assertions. If a binding's three-argument inflate ever stopped attaching, attached twice, or ignored the parent's params, one of the seven helper calls would fail and name that binding's line.

@@ -1,13 +1,15 @@
 /*
  * Inflates each of the seven generated bindings and checks that their fields are the views the
  * layouts hold. It then takes one required view out of a layout and checks that bind throws a
- * NullPointerException naming that view's resource. The activity_free_ad_manager layout is
- * inflated through a Material theme, because its views need one.
+ * NullPointerException naming that view's resource. It also inflates each binding into a
+ * parent, attached and detached, and checks where the root ends up. The
+ * activity_free_ad_manager layout is inflated through a Material theme, because its views need one.
  */
 package com.calrolia.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.calrolia.flashlight.databinding.ActivityFreeAdManagerBinding;
 import com.calrolia.flashlight.databinding.CalibrateDialogBinding;
@@ -44,6 +47,11 @@
 
     private static LayoutInflater inflater(Context context) {
         return LayoutInflater.from(context);
+    }
+
+    /** One binding's three-argument inflate, reduced to the root it returns. */
+    private interface Inflate {
+        View root(LayoutInflater source, ViewGroup parent, boolean attach);
     }
 
     @Test
@@ -76,6 +84,41 @@
         assertNotNull(manager.fab);
     }
 
+    /** Inflates a binding into fresh parents, attached and not, and checks where its root ends up. */
+    private static void intoParent(Context context, Inflate inflate) {
+        FrameLayout kept = new FrameLayout(context);
+        View attached = inflate.root(inflater(context), kept, true);
+        // With attach true, the root is the parent's one and only child.
+        assertEquals(1, kept.getChildCount());
+        assertSame(kept, attached.getParent());
+        assertSame(attached, kept.getChildAt(0));
+
+        FrameLayout left = new FrameLayout(context);
+        View detached = inflate.root(inflater(context), left, false);
+        // With attach false, the parent only lends its layout params; the root stays loose.
+        assertEquals(0, left.getChildCount());
+        assertNull(detached.getParent());
+        assertNotNull(detached.getLayoutParams());
+    }
+
+    @Test
+    public void eachBindingInflatesIntoAParent() {
+        Context app = Host.app();
+        intoParent(app, (source, parent, attach) -> MainBinding.inflate(source, parent, attach).getRoot());
+        intoParent(app, (source, parent, attach) -> CustomDialogBinding.inflate(source, parent, attach).getRoot());
+        intoParent(app, (source, parent, attach) -> CameraLayoutBinding.inflate(source, parent, attach).getRoot());
+        intoParent(app, (source, parent, attach) -> CalibrateDialogBinding.inflate(source, parent, attach).getRoot());
+        intoParent(app, (source, parent, attach) -> DialogActivityBinding.inflate(source, parent, attach).getRoot());
+        intoParent(app, (source, parent, attach) -> ContentFreeAdManagerBinding.inflate(source, parent, attach).getRoot());
+        // The parent is built on the themed context too, like the inflater.
+        intoParent(material(), (source, parent, attach) -> ActivityFreeAdManagerBinding.inflate(source, parent, attach).getRoot());
+
+        // Once attached, the bound field is still the very view the parent finds by its id.
+        FrameLayout parent = new FrameLayout(app);
+        MainBinding main = MainBinding.inflate(inflater(app), parent, true);
+        assertSame(parent.findViewById(R.id.sos_image), main.sosImage);
+    }
+
     /** Inflates the layout, takes out the view with the id, and expects bind to name it. */
     private static void missing(int layout, int id, Context context, Function<View, ?> bind) {
         // With a null parent and attachToRoot false, root is the layout's own top view and is not
